The form posts a refresh event whenever the radio choice changes, but typing into any of the three amplitude fields (OD, OS, OU) posts nothing. Anything that listens for refresh events never learns that those values changed until something else triggers an update. Editing any of the three inputs should post the same refresh event that changing the radio group already posts.

Right now `init` wires exactly one listener. It is the `OnCheckedChangeListener` on `adjGroup`, and it calls `InputWatchers.postRefreshEvent()` on every check change. The three `EditText` fields `odInput`, `osInput` and `ouInput` are looked up and kept, but nothing watches them. The form therefore signals a change for the amplitude type but not for the amplitude values. Those values are three of the four that `getData` writes back, under `base_amp_od`, `base_amp_os` and `base_amp_ou`. A listener that refreshes a summary or a save state would go stale as soon as the user edits a number.

The fix I want mirrors the existing radio listener. Each input gets a `TextWatcher` whose `afterTextChanged` calls `InputWatchers.postRefreshEvent()`. The other two callbacks stay empty. One watcher instance can be shared by all three fields because it holds no state and does not care which field changed. That keeps `init` short and avoids three identical anonymous classes.

I considered adding the three fields to `inputs` so that `getEditTexts` exposes them and some base-class mechanism might attach watchers. But I don't know what the base class or other callers do with that list. If something there already hooks watchers, refresh events could fire twice per keystroke. It could also change validation or focus behaviour for callers that rely on today's empty list. Attaching the watcher directly, as the radio group does, keeps the change local and leaves `getEditTexts` returning exactly what it returns today.

The change needs `android.text.TextWatcher` and `android.text.Editable` imported, and both belong to the platform the file already targets. The header comment says "the group's listener only posts a refresh event", which would now give an incomplete picture, so I'll reword it to cover the text watcher too. One edge case: `fillData` calls `setText` on all three fields, and `setText` fires the watcher even when the text is unchanged. Loading data will therefore post three more refresh events. `fillData` already posts one through the radio listener when `setChecked` changes the selection, so refreshes during loading are not new. If that ever proves noisy, a loading flag could suppress them, but I'd rather not add that without a need. A test should check three things: typing into each field posts a refresh, clearing a field posts one too (since `afterTextChanged` fires for deletions), and `getData` still trims and stores the values as before.

For example, suppose the user types "1.5" into the OD field. Today that posts no refresh event at all. With the watcher it posts three, one after each keystroke ("1", "1.", "1.5"), and `getData` still stores "1.5" under `base_amp_od`. Now suppose `fillData` receives a map with `base_amp_type` "2" and `base_amp_os` "0.8". Today it checks `twoButton` and sets the texts, posting at most the one group refresh. With the watcher, each of the three `setText` calls also posts a refresh. The stored and displayed values are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Form with a three-choice radio group and three text inputs stored under base_amp_od, base_amp_os
- * and base_amp_ou. The group's listener only posts a refresh event through InputWatchers. fillData
+ * and base_amp_ou. The group's listener, and a shared text watcher on the three inputs, only post a
+ * refresh event through InputWatchers; setText in fillData therefore posts one as well. fillData
  * checks the radio button matching base_amp_type and loads the three texts. getData reads them
  * back into the same inherited data map, so it depends on fillData having set that map.
  */
 package com.renvovik.commonlib.autoview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,25 @@
 				InputWatchers.postRefreshEvent();
 			}
 		});
+
+		// Editing any amplitude value posts the same refresh as changing the radio choice.
+		TextWatcher refreshWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				InputWatchers.postRefreshEvent();
+			}
+		};
+		odInput.addTextChangedListener(refreshWatcher);
+		osInput.addTextChangedListener(refreshWatcher);
+		ouInput.addTextChangedListener(refreshWatcher);
 	}
 
 	@Override
